On the edit screen for a car buying record, a user can pick a car in another activity and have it filled in here. If they then tap Cancel or press Back, the screen closes at once and the picked car is lost without warning. Once a car has been picked, both ways out should ask whether to discard it, and stay on the screen unless the user agrees. This must still hold after the device is rotated. When no car has been picked, leaving should stay immediate, with no question asked.

The cancel button's listener calls `finish()` with no condition, and the activity has no Back handling of its own in these lines, so Back presumably takes the default route and closes the screen too. Meanwhile `onActivityResult` hands a returned `CarBrandParam` to `setCarData` and keeps no note that it did so. At the moment of leaving, the activity therefore cannot tell an untouched record from one that holds a freshly picked car. Picking a car means a trip to another screen, so losing it to a stray tap is annoying.

The missing piece is one fact: whether a car has been handed over since the screen was opened. I record it right after `setCarData(car)`, inside the same check for result code 102 and a non-null intent. A result that the screen ignores today therefore cannot cause a question later. Both exits then go through one helper, `leaveOrConfirm`, which takes the way of leaving as a lambda. Cancel passes `finish()` and Back passes `super.onBackPressed()`, so each exit keeps its own behaviour once leaving is allowed.

The code suggests two other signals, and neither fits. `editBtnEnable` drives the enabled state of `okBut`, so it probably says whether the record can be submitted, which is not the same as whether something changed. Watching `listdata` is no better, because the first list delivered is presumably the stored record itself, and it would count as a change. The handover in `onActivityResult` is the one point where I know for certain that the user chose something, so I limit the question to picked cars and do not claim to detect every kind of edit.

Where the flag lives matters more than it seems. A plain field on the activity would be reset by a rotation, while the view model that received the car probably survives, so Cancel would again discard silently. Saving the flag in the instance state has the opposite fault. After process death the record is presumably built again from the intent extras without the picked car, yet the restored flag would still ask about it. I therefore keep the flag in a small `ViewModel` of its own, `PickState`, scoped to this activity. It should then live and die together with the data it describes.

Take a result with code 102 and a `CarBrandParam` under `car`, followed by a tap on Cancel. Under the present lines `setCarData` runs and then `finish()` closes the screen. Under the new lines `carPicked` is true, so a dialog appears and the activity stays open. Tapping 放弃 runs `finish()`, and tapping 继续编辑 only closes the dialog. Now take a result with code 0, which is what Android delivers when the user backs out of the picker. The branch for 102 is skipped, `carPicked` stays false, and Cancel calls `finish()` immediately, as it does now.

The dialog needs some care of its own. It is attached to the activity's window, so a rotation while it is open would leak that window. I keep a reference and dismiss the dialog in `onDestroy`. The question disappears with the rotation, but the flag remains, so the next attempt to leave asks again. The `isShowing` check stops a quick double tap on Cancel from stacking two dialogs, which would also lose the reference to the first one. Pressing Back while the dialog is open cancels the dialog itself and leaves the user on the screen, which is the safe outcome.

Picking the same car that the record already had also counts as a pick. Telling the two apart would need a comparison with the stored record, and one unnecessary question costs far less than a silent loss. The dialog texts are Chinese literals in the code, in keeping with how the title 编辑提车记录 is set. The wording speaks only of the picked car, so it suits the screen whether `tiCar` is true or false.

Two things still have to be checked outside this class. The save path behind `okBut` should leave through `finish()`, because a call to `onBackPressed()` after a successful save would now raise the question. Any back arrow in the header view should also be tried by hand, since one that calls `finish()` directly would bypass the helper. The car buying details screen opens this activity with a plain explicit intent, and nothing about that call has to change.

A test should pin down four cases. Cancel and Back without a pick finish the activity with no dialog. After a 102 result carrying a car, each of them shows the dialog, and the activity finishes only on 放弃. After a 102 result and a recreation of the activity, Cancel still asks. A 102 result with a null intent leaves the flag false.

@@ -3,11 +3,13 @@
  * switches the title. initViewModel reads both extras and builds
  * EditCarBuyingRecordActivityViewModel through its factory. initData mirrors listdata into
  * MyAdapter and editBtnEnable into okBut's enabled state. A car picked in another activity comes
- * back through onActivityResult and is handed to setCarData.
+ * back through onActivityResult and is handed to setCarData. From then on, Cancel and Back ask
+ * before they leave, so that the picked car is not dropped by accident.
  */
 package com.valroren.netsalev3.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -26,6 +28,13 @@
     private lateinit var adpter: MyAdapter
 
     private var activity: Activity? = null
+
+    // Kept in a ViewModel so that it outlasts a rotation, as the picked car itself does.
+    private val pickState by lazy {
+        ViewModelProviders.of(this).get(PickState::class.java)
+    }
+
+    private var discardDialog: AlertDialog? = null
 
     var tiCar = false
 
@@ -48,7 +57,7 @@
         binding.recyclerView.adapter = adpter
 
         binding.cancelBut.setOnClickListener {
-            finish()
+            leaveOrConfirm { finish() }
         }
 
         if(tiCar){
@@ -66,9 +75,43 @@
         })
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when no car has been picked. Otherwise leave runs only after the user
+     * agrees to discard the picked car.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!pickState.carPicked) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("已选择的车辆尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** Remembers whether a car was picked since the screen was opened. */
+    class PickState : ViewModel() {
+        var carPicked = false
+    }
+
     /**
      * requestCode is ignored, so any result with code 102 and a non-null intent is read as a
-     * CarBrandParam under "car". Other codes and a null intent do nothing.
+     * CarBrandParam under "car" and marked as picked. Other codes and a null intent do nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -77,6 +120,7 @@
             if (data != null) {
                 val car = data.getSerializableExtra("car") as CarBrandParam
                 binding.viewModel?.setCarData(car)
+                pickState.carPicked = true
 
             }
         }
